Five of the custom dialogs here (random match, rules, success, other login and upgrade) repeat the same setup by hand. Each one inflates its layout, creates a Dialog with the customdialog style, sets whether it can be cancelled and installs the content view. Any change to how these dialogs are built, such as a different style, has to be repeated in five places and can easily drift. The setup should live in one place that every custom dialog shares. What each dialog shows, when it appears and how it can be closed must not change.

The helpers for custom dialogs all open the same way. They get a LayoutInflater from the context, inflate a layout with a null parent, create a Dialog with R.style.customdialog, call setCancelable and then setContentView with the inflated view. This appears in showRandomMatchDialog, showRuleDialog, showOkDialog, showOtherLoginDialog and showUpgradeDialog. The only differences are the layout resource and the cancellable flag. The flag is false for the random match, rules and success dialogs, true for the Facebook login sheet, and !isForceUpgrade for the upgrade dialog. The duplication has no purpose, and the style id is written out five times.

I want one private static helper that takes the context, the inflated view and the cancellable flag. It creates the styled Dialog, applies the flag, sets the content view and returns the dialog. Each call site then comes down to two lines: inflate its own layout, and hand the view to the helper. The site keeps the inflated view because every helper goes on to look up its buttons and text views with view.findViewById. Passing the view in rather than a layout id keeps all those lookups exactly as they are.

The code suggests another way: pass the layout id to the helper and find views through dialog.findViewById. That would also work once the content view is set. But it would touch every lookup line in all five methods for no gain, and it would hide the inflated root that showRandomMatchDialog needs for its RecyclerView. A helper that both inflates and returns the view and the dialog together would need a holder type, which is heavier than the duplication it removes. Taking the view as a parameter is the smallest seam.

The upgrade dialog is the one site with extra setup. It also calls setCanceledOnTouchOutside(!isForceUpgrade), and today that happens between setCancelable and setContentView. After the change it runs after the helper returns, so it comes after setContentView. That call is probably just a flag on the dialog and does not depend on the content view. It receives the same value as setCancelable, so the pair still ends up in the same state. With isForceUpgrade true, the dialog still cannot be closed with back or by touching outside. With isForceUpgrade false, both still work. showOtherLoginDialog keeps its window tweaks: a 0.3 dim and bottom and horizontal-centre gravity. Those still run on dialog.getWindow() after the helper returns, which matches today's order, since they came after setContentView already.

Two examples. Today showOkDialog(context, "Verified Success") inflates dialog_success and builds a non-cancellable customdialog-styled Dialog. It puts the message in the tips view and shows it, and the caller chains setOnDismissListener onto the result. Afterwards the helper builds the same non-cancellable dialog from the same inflated view. The tips text, the OK button dismissing it and the returned instance all stay the same. showUpgradeDialog(context, true, "2.0", "notes") gives a dialog that is neither cancellable nor closable by touching outside, with the cancel button gone. Before and after, it is the same.

showRandomMatchDialog keeps its special behaviour of returning the dialog unshown and calling show only when the member list comes back non-empty. The helper never calls show. Each caller still shows its own dialog at the end, or in the callback in the random match case. The same goes for showRuleDialog, which a logout test drives directly. It still returns a shown, non-cancellable dialog whose disagree button dismisses it and calls App.getInstance().logout(activity, 0).

Other things to check: with the inline setup gone, the local LayoutInflater variables are gone too, so I chain LayoutInflater.from(activity).inflate(...) directly. The import of LayoutInflater stays in use. Dialog is already imported. The class comment still describes the custom dialogs correctly: they inflate a layout into a customdialog-styled Dialog. No public signature changes, so every current caller compiles and gets the same object.

A test should cover each public helper. It should check that the returned dialog is showing, except for the random match dialog before its data arrives, and that its cancellable state matches the old behaviour. For the upgrade dialog, it should try both values of isForceUpgrade and check that the cancel button's visibility follows the flag. Together these pin down that the shared setup did not shift any flag.

@@ -106,11 +106,8 @@
      */
     public static Dialog showRandomMatchDialog(BaseActivity activity) {
 
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.random_match_like, null);
-        Dialog dialog = new Dialog(activity, R.style.customdialog);
-        dialog.setCancelable(false);
-        dialog.setContentView(view);
+        View view = LayoutInflater.from(activity).inflate(R.layout.random_match_like, null);
+        Dialog dialog = createCustomDialog(activity, view, false);
 
         RecyclerView recyclerview = view.findViewById(R.id.recently_random);
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
@@ -180,15 +177,23 @@
     }
 
     /**
+     * Wraps an inflated layout in a Dialog with the customdialog style and the given cancellable
+     * flag. The dialog is returned unshown; callers wire their buttons and show it themselves.
+     */
+    private static Dialog createCustomDialog(Context activity, View view, boolean cancelable) {
+        Dialog dialog = new Dialog(activity, R.style.customdialog);
+        dialog.setCancelable(cancelable);
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must accept or disagree. Disagreeing dismisses
      * it and logs out through App.logout with 0.
      */
     public static Dialog showRuleDialog(Context activity) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.dialog_rule_intro, null);
-        Dialog dialog = new Dialog(activity, R.style.customdialog);
-        dialog.setCancelable(false);
-        dialog.setContentView(view);
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_rule_intro, null);
+        Dialog dialog = createCustomDialog(activity, view, false);
 
         View okBtn=view.findViewById(R.id.btRequest);
         TextView disagree=view.findViewById(R.id.disagree);
@@ -207,11 +212,8 @@
      * A cancellable-only-by-button success dialog that shows the given message in the tips view.
      */
     public static Dialog showOkDialog(Context activity, String message) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.dialog_success, null);
-        Dialog dialog = new Dialog(activity, R.style.customdialog);
-        dialog.setCancelable(false);
-        dialog.setContentView(view);
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_success, null);
+        Dialog dialog = createCustomDialog(activity, view, false);
 
         View okBtn=view.findViewById(R.id.btRequest);
         TextView tips=view.findViewById(R.id.tips);
@@ -229,11 +231,8 @@
      * Tapping the Facebook button starts Facebook login and then closes the dialog.
      */
     public static Dialog showOtherLoginDialog(Context activity) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.dialog_login_facebook, null);
-        Dialog dialog = new Dialog(activity, R.style.customdialog);
-        dialog.setCancelable(true);
-        dialog.setContentView(view);
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_login_facebook, null);
+        Dialog dialog = createCustomDialog(activity, view, true);
 
 
         Window window=dialog.getWindow();
@@ -284,12 +283,9 @@
      * store. Otherwise the upgrade button also closes it.
      */
     public static Dialog showUpgradeDialog(Context activity, boolean isForceUpgrade, String versionName, String versionContent) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.dialog_new_version, null);
-        Dialog dialog = new Dialog(activity, R.style.customdialog);
-        dialog.setCancelable(!isForceUpgrade);
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_new_version, null);
+        Dialog dialog = createCustomDialog(activity, view, !isForceUpgrade);
         dialog.setCanceledOnTouchOutside(!isForceUpgrade);
-        dialog.setContentView(view);
         ((TextView) view.findViewById(R.id.version_name)).setText(versionName);
         ((TextView) view.findViewById(R.id.version_content)).setText(versionContent);
         View upgradeBtn = view.findViewById(R.id.btRequest);
